The photo detail tests only ever act on the photo that was tapped in the gallery. Nothing checks that the wallpaper and share actions, from the menu or from a long press, use the page currently shown after the user swipes. Only a forward swipe from page 1 to page 2 is exercised, never a swipe back or one past either end, and no test covers every photo of a gallery. The permission flow also never checks which photo ends up copied. These tests should pin down the current-page behaviour on all five screens.

Every test here follows the same pattern: open a detail screen at some index through the gallery tap, then act straight away. The wallpaper test opens at index 2 and compares the media copy with photo_3. The share test opens at index 1 and compares the shared stream with photo_2. The long-press test opens at 0 and only checks the action of the chosen intent. In every case the page being acted on is the page the screen was opened at. A detail screen that kept using the index from its starting intent, instead of asking the pager for its current item, would therefore pass the whole class. For a pager-based screen that is exactly the mistake worth guarding against, so the main gap is actions taken after a swipe.

Paging is thin as well. The first test swipes forward once, from 1 to 2, and checks that the page's own caption state gives way to the screen's hidden state and that pendingState is cleared. It never swipes backward, never asks for a page beyond the last or before the first, and never checks that the pager holds one page per photo. Only indices 0, 1 and 2 are ever opened. A gallery whose later cells send a wrong index, or whose title and caption arrays have drifted apart, would go unnoticed.

The permission test stops once the grant produces ACTION_ATTACH_DATA. It does not check that the copy made after the grant is of the photo on screen when the user chose the action. That is the one path where the work is deferred, so it deserves the same byte comparison as the direct path.

Before writing new cases I want a few small helpers, because the new tests repeat what existing tests spell out inline. The existing code builds asset paths as FOLDERS[d] + "photo_3.jpg", stating the rule that page i shows photo_(i+1) only in a comment. A photo(screen, index) helper makes that rule code, so a test says photo(d, 2) instead of repeating the arithmetic. The swipe in the first test is setCurrentItem(index, false) followed by idling the main looper, and the new tests need that pair several times, so a swipe(detail, index) helper keeps the idle from being forgotten. The empty MediaStore cursor setup is four lines in the wallpaper test, and I need it in three more places, so noMediaEntry() registers it and returns it for the isClosed check. Reading the shared stream is six lines in the share test, with the provider authority check. I move those into shared(send) and keep the authority assertion inside it, so every caller still checks the authority. The existing share test then calls shared(send) and compares it with photo(d, 1). No check is dropped: the authority, the byte comparison and the read grant flag all stay.

I considered having each test open the screen at a higher index instead of adding a swipe. But that is what the current tests already do, and it cannot tell "current page" apart from "tapped page". Only opening at one index and acting on another can. So the new action test opens every screen at index 0 and swipes to 2. It then sets the wallpaper from the menu and expects the media copy to equal photo(d, 2), which is photo_3, not photo_1. Where SHARES[d] is true, it shares from the menu and then long-presses the photo on page 2 and chooses SHARE, expecting photo_3 bytes both times. It then swipes back to page 1, long-presses that page's photo and chooses WALLPAPER, expecting photo_2 in the media copy. That covers both directions and both entry points for the wallpaper action, and both entry points for sharing after a forward swipe.

A concrete case: screen 0, opened at 0 and swiped to 2. Under the present tests nothing is asserted after the swipe, so a screen sharing photo_1 passes. Under the new test, shared(chosen(detail)) must equal asset("Gallery10083/gallery_2/photo_3.jpg"). A screen that ignored the pager fails there.

For paging I add two tests. The first walks every photo of every screen. It reads the title and caption arrays and asserts they have the same length. For each index i it opens the screen at i and checks that the adapter count equals the number of titles, that the current item is i, that the title and caption match entry i, and that captions start GONE. Since the pager is probably built from the same resources, this pins the one-page-per-photo assumption that the rest of the class relies on. It builds one activity per photo, which is slower, but the arrays are short, and it is the only way to check the index each gallery cell sends.

The second paging test opens at 2, turns captions on directly for page 1, puts the "waiting" marker into pendingState and swipes back to 1. It expects the marker cleared, the current item 1, the right title and captions GONE, mirroring the forward check of the first test. It then asks for last + 1 and for -1. PhotoViewPager is probably a ViewPager subclass, and ViewPager clamps a requested item into 0..count-1. With a gallery of, say, five photos, last is 4, so setCurrentItem(5) should leave the pager on 4 with titles[4] shown. setCurrentItem(-1) should land on 0 with titles[0]. If the subclass overrides paging and lets an out-of-range item through, this case will show it.

For the first test I use swipe(detail, 2) and also assert that the current item is 2 after the swipe. That is a sharper check that costs nothing. The pendingState marker stays before the swipe, so the null check still shows that changing page clears it.

In the permission test I register noMediaEntry() before the click rather than after the grant. The screen may query MediaStore when the action is chosen or only after the grant. Registering the cursor first works either way, so I do not depend on that order. After the grant I check that the cursor was closed and that the media copy equals photo(d, 1), since the screen was opened at index 1. The empty and denied results still have to start nothing. The cursor is not consumed by them, because a cursor is only queried when a copy happens.

I keep java.nio.file.Files fully qualified, as the wallpaper test does, instead of adding an import. The new test methods throw Exception only where they read bytes. grantStorage() is called at the start of the action test, as in the other wallpaper tests, so that test never goes through the permission flow.

Edge cases: the new action test relies on each gallery having at least three photos. The existing tests already open at index 2 on all five screens, so that holds. The long press after the swipe targets page(detail, 2) and, after swiping back, page(detail, 1), which are the views the user would be touching. Choosing an item closes the long-press menu, so each share or wallpaper choice is preceded by its own longPress call, as the existing long-press test does. lastMediaEntry() is read right after each wallpaper action, so it refers to that action's copy.

The header comment and the FOLDERS comment are updated. They now say that the helpers also move the pager and read back what an action handed on, and that photo() builds the asset path. Nothing else in the class changes meaning: the list order, SHARES and the existing refusal and failure tests stay as they are.

@@ -3,8 +3,9 @@
  * caption state, the wallpaper and share actions, the storage permission flow and what happens
  * when nothing can take the result. The lists at the top are parallel and indexed by the same
  * screen number d, so entry d of each list describes one gallery and its detail screen, and every
- * test loops d over them. Helpers open a detail screen with the intent the gallery really sends
- * and reach a page's view through the pager's adapter. setUp clears the FileProvider root cache so
+ * test loops d over them. Helpers open a detail screen with the intent the gallery really sends,
+ * reach a page's view through the pager's adapter, move the pager and read back the bytes an
+ * action handed on. setUp clears the FileProvider root cache so
  * share URIs resolve against this test's files dir.
  */
 package com.mivorio.dev129559.app192205;
@@ -67,9 +68,9 @@
     private static final List<Class<? extends Activity>> DETAILS = Arrays.asList(Gallery10083_Content.class,
             Gallery10103_Content.class, Gallery10105_Content.class, Gallery10112_Content.class, Gallery10114_Content.class);
     /**
-     * Asset folder of each screen's photos, to which the tests append a file name and compare
+     * Asset folder of each screen's photos, to which photo() appends a file name; the tests compare
      * bytes with asset(). Page index i shows photo_(i+1): opening at index 2 and setting the
-     * wallpaper expects FOLDERS[d] + "photo_3.jpg".
+     * wallpaper expects photo(d, 2), which is FOLDERS[d] + "photo_3.jpg".
      */
     private static final String[] FOLDERS = {"Gallery10083/gallery_2/", "Gallery10103/gallery_0/",
             "Gallery10105/gallery_1/", "Gallery10112/gallery_3/", "Gallery10114/gallery_5/"};
@@ -113,6 +114,43 @@
      */
     private static int captions(Activity detail, int index) {
         return page(detail, index).findViewById(R.id.captions).getVisibility();
+    }
+
+    /** Asset path of the photo that the page at the index shows on screen d. */
+    private static String photo(int screen, int index) {
+        return FOLDERS[screen] + "photo_" + (index + 1) + ".jpg";
+    }
+
+    /**
+     * Moves the pager to the index without animation and runs the main-thread work the page
+     * change posted, so the pager state can be checked right after.
+     */
+    private static void swipe(Activity detail, int index) {
+        pager(detail).setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Registers an empty MediaStore cursor, meaning the screen finds no existing media entry for
+     * the photo, and returns it so the test can check that the screen closed it.
+     */
+    private static RoboCursor noMediaEntry() {
+        RoboCursor media = new RoboCursor();
+        media.setColumnNames(Collections.singletonList(MediaStore.Images.Media._ID));
+        media.setResults(new Object[0][]);
+        shadowOf(app().getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
+        return media;
+    }
+
+    /** The bytes behind the FileProvider URI that a send intent hands to the receiving app. */
+    private static byte[] shared(Intent send) throws Exception {
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("com.mivorio.dev129559.app192205.provider", stream.getAuthority());
+        InputStream in = app().getContentResolver().openInputStream(stream);
+        byte[] copy = new byte[in.available()];
+        in.read(copy);
+        in.close();
+        return copy;
     }
 
     @Before
@@ -143,14 +181,59 @@
             // Puts a marker into pendingState so the assertion after the swipe shows that changing
             // page clears it.
             pager(detail).pendingState = "waiting";
-            pager(detail).setCurrentItem(2, false);
-            // Runs the main-thread work the page change posted before the pager state is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            swipe(detail, 2);
             assertNull(pager(detail).pendingState);
+            assertEquals(2, pager(detail).getCurrentItem());
             assertEquals(titles[2], text(page(detail, 2), R.id.title));
             // Page 2 had its captions turned on directly, yet after the swipe it is hidden again
             // because the screen's state is still hidden.
             assertEquals(View.GONE, captions(detail, 2));
+        }
+    }
+
+    @Test
+    public void everyPhotoOfTheGalleryOpensAtItsOwnPage() {
+        for (int d = 0; d < DETAILS.size(); d++) {
+            String[] titles = app().getResources().getStringArray(TITLES[d]);
+            String[] texts = app().getResources().getStringArray(CAPTIONS[d]);
+            // Titles and captions are parallel, one entry per photo and so one per page.
+            assertEquals(titles.length, texts.length);
+            for (int i = 0; i < titles.length; i++) {
+                Activity detail = open(d, i).get();
+                assertEquals(titles.length, pager(detail).getAdapter().getCount());
+                assertEquals(i, pager(detail).getCurrentItem());
+                assertEquals(titles[i], text(page(detail, i), R.id.title));
+                assertEquals(texts[i], text(page(detail, i), R.id.caption));
+                assertEquals(View.GONE, captions(detail, i));
+            }
+        }
+    }
+
+    @Test
+    public void swipingBackAndPastEitherEndKeepsThePagerOnAPhoto() {
+        for (int d = 0; d < DETAILS.size(); d++) {
+            String[] titles = app().getResources().getStringArray(TITLES[d]);
+            int last = titles.length - 1;
+            Activity detail = open(d, 2).get();
+
+            // A backward swipe treats the page the same way as a forward one: its own caption
+            // state gives way to the screen's hidden state and pendingState is cleared.
+            ((PhotoViewerFragment) pager(detail).getAdapter().instantiateItem(pager(detail), 1)).setCaptionState(true, false);
+            pager(detail).pendingState = "waiting";
+            swipe(detail, 1);
+            assertNull(pager(detail).pendingState);
+            assertEquals(1, pager(detail).getCurrentItem());
+            assertEquals(titles[1], text(page(detail, 1), R.id.title));
+            assertEquals(View.GONE, captions(detail, 1));
+
+            // Asking for a page after the last one leaves the pager on the last photo.
+            swipe(detail, last + 1);
+            assertEquals(last, pager(detail).getCurrentItem());
+            assertEquals(titles[last], text(page(detail, last), R.id.title));
+            // Asking for a page before the first one leaves the pager on the first photo.
+            swipe(detail, -1);
+            assertEquals(0, pager(detail).getCurrentItem());
+            assertEquals(titles[0], text(page(detail, 0), R.id.title));
         }
     }
 
@@ -190,18 +273,15 @@
             // so.
             assertNull(menu.findItem(R.id.captions));
             assertEquals(SHARES[d], menu.findItem(R.id.share) != null);
-            // An empty MediaStore cursor means the screen finds no existing media entry for the
-            // photo; the check after the click requires that it closes this cursor.
-            RoboCursor media = new RoboCursor();
-            media.setColumnNames(Collections.singletonList(MediaStore.Images.Media._ID));
-            media.setResults(new Object[0][]);
-            shadowOf(app().getContentResolver()).setCursor(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, media);
+            // The screen finds no existing media entry for the photo; the check after the click
+            // requires that it closes this cursor.
+            RoboCursor media = noMediaEntry();
             assertTrue(shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
             assertTrue(media.isClosed());
             assertEquals(Intent.ACTION_ATTACH_DATA, chosen(detail).getAction());
             // The copy written for the media entry holds the bytes of photo_3, the photo on page 2
             // where the screen was opened.
-            assertArrayEquals(asset(FOLDERS[d] + "photo_3.jpg"), java.nio.file.Files.readAllBytes(lastMediaEntry().toPath()));
+            assertArrayEquals(asset(photo(d, 2)), java.nio.file.Files.readAllBytes(lastMediaEntry().toPath()));
         }
     }
 
@@ -218,14 +298,40 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             // The read grant lets the receiving app open the content URI.
             assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-            Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-            assertEquals("com.mivorio.dev129559.app192205.provider", stream.getAuthority());
-            InputStream in = app().getContentResolver().openInputStream(stream);
-            byte[] copy = new byte[in.available()];
-            in.read(copy);
-            in.close();
             // The screen was opened at index 1, so the shared copy must equal photo_2.
-            assertArrayEquals(asset(FOLDERS[d] + "photo_2.jpg"), copy);
+            assertArrayEquals(asset(photo(d, 1)), shared(send));
+        }
+    }
+
+    @Test
+    public void theActionsUseThePhotoOnThePageShownAfterASwipe() throws Exception {
+        grantStorage();
+        for (int d = 0; d < DETAILS.size(); d++) {
+            // Opened at index 0 and swiped to 2, so every action must take photo_3 rather than
+            // the tapped photo_1.
+            Activity detail = open(d, 0).get();
+            swipe(detail, 2);
+            RoboCursor media = noMediaEntry();
+            assertTrue(shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper));
+            assertTrue(media.isClosed());
+            assertEquals(Intent.ACTION_ATTACH_DATA, chosen(detail).getAction());
+            assertArrayEquals(asset(photo(d, 2)), java.nio.file.Files.readAllBytes(lastMediaEntry().toPath()));
+            if (SHARES[d]) {
+                assertTrue(shadowOf(detail).clickMenuItem(R.id.share));
+                assertArrayEquals(asset(photo(d, 2)), shared(chosen(detail)));
+                longPress(page(detail, 2).findViewById(R.id.photo));
+                choose(SHARE);
+                assertArrayEquals(asset(photo(d, 2)), shared(chosen(detail)));
+            }
+
+            // Swiping back to page 1 moves the long-press wallpaper action to photo_2.
+            swipe(detail, 1);
+            media = noMediaEntry();
+            longPress(page(detail, 1).findViewById(R.id.photo));
+            choose(WALLPAPER);
+            assertTrue(media.isClosed());
+            assertEquals(Intent.ACTION_ATTACH_DATA, chosen(detail).getAction());
+            assertArrayEquals(asset(photo(d, 1)), java.nio.file.Files.readAllBytes(lastMediaEntry().toPath()));
         }
     }
 
@@ -250,12 +356,14 @@
     }
 
     @Test
-    public void withoutStoragePermissionItIsAskedForAfterTheRationaleAndOnlyAGrantSetsTheWallpaper() {
+    public void withoutStoragePermissionItIsAskedForAfterTheRationaleAndOnlyAGrantSetsTheWallpaper() throws Exception {
         for (int d = 0; d < DETAILS.size(); d++) {
             Activity detail = open(d, 1).get();
             // Even screens get the rationale and odd screens do not, so both request paths are
             // covered across the loop.
             shadowOf(app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE[0], d % 2 == 0);
+            // Registered before the click so the copy finds no media entry whenever it queries.
+            RoboCursor media = noMediaEntry();
             shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
             if (d % 2 == 0) {
                 ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -272,6 +380,9 @@
             assertNull(shadowOf(detail).getNextStartedActivity());
             detail.onRequestPermissionsResult(2, STORAGE, new int[] {PackageManager.PERMISSION_GRANTED});
             assertEquals(Intent.ACTION_ATTACH_DATA, chosen(detail).getAction());
+            // The grant copies the photo shown when the action was chosen, photo_2 on page 1.
+            assertTrue(media.isClosed());
+            assertArrayEquals(asset(photo(d, 1)), java.nio.file.Files.readAllBytes(lastMediaEntry().toPath()));
         }
     }
 
